When a resource list comes up empty, short or with a wrong total, the device log says almost nothing about why. An RMS reply that cannot be parsed is dropped without a trace, a query that returns no result looks the same as an empty page, and an interrupted load shows only a brief message. Please make page loading traceable in the log: the source used, the window requested, the rows and total obtained, and the context of any failure or missing result. What the user sees, the paging and the requests must stay as they are, and search conditions must not be logged.

The list fills itself a page at a time, and which path supplies a page depends on flags in the launching extras. doLoadData picks between the local order table, a query by order and a general remote query, then copies total into pageInfo. None of that leaves a record. When a screen shows nothing, I cannot tell afterwards which of the three ran or which window it asked for.

The RMS path is worse in one respect. The handler for JSONException in doRmsData is an empty block, so a reply that is not the expected array vanishes completely: no toast, no log line, only a list that does not grow. The two handlers around it show a toast with e.getMessage(), which can be null and is gone in seconds, and they keep neither the stack trace nor the page number.

The third gap is the null result. In onlineHavedata, total and the list are only touched when result is not null, and getNetgeoOrderResource does the same with datas. A null answer therefore returns an empty list while total keeps its earlier value. That is not the same event as a query that truly finds nothing, yet the two are indistinguishable from outside.

I will use android.util.Log with a fixed tag, since the platform supplies it and it takes a throwable. The tag has to be static because getNetgeoOrderResource is a static method. Two other activities extend this class and override the choice of click listener, so their page loads will carry this tag as well. That suits me, because the loading code they run is the code in question.

In doLoadData I capture the start and the request text before any loader runs. The order matters: a page with rows moves the window right after setTotal, so a line that read pageInfo at the end would describe the next request and not the one just answered. The source is a short text assigned in each branch, which keeps the log next to the decision and avoids testing the flags a second time.

Only the general remote query can pass an InterruptedException out of doLoadData, as the method declares it and the by-order loader handles its own. I wrap just that call, log with the request text, and throw the same exception again. Swallowing it there would turn a failure into an empty page and change what the loading task sees, so the rethrow is essential.

A concrete case for that path: suppose total is 60 from an earlier load, the window is start 0 and size 20, and the remote query gives null. Today the list is empty, pageInfo receives 60, and the log is silent. With the new lines there is a warning that the query gave no result and total stays 60, a line reporting 0 rows with total=60 for start=0 size=20, and a second warning that there are no rows although the total lies beyond the start.

That last warning is deliberately about the mismatch and not about emptiness. A list with total 0 and no rows is an ordinary answer and gets only the debug line. An empty page whose total exceeds its start is contradictory, whether the cause is a leftover total or rows that went missing, and it deserves a higher level. I do not correct total here. Resetting it would alter paging, which belongs to a separate decision.

For RMS, the useful facts are the page asked for, whether a reply arrived, how many rows were read and which page comes next. I keep the page number in a local, because currentStart advances once the reply parses as an array and the same formula then yields a different number. The reply also has to be declared ahead of the try so that the handlers can measure it.

Take currentStart 20, which asks for page 2, and a reply of {"error":"x"}. Building the array throws, the empty handler runs, and nothing is recorded today. The new warning says page 2 failed with a reply of 13 chars, 0 rows read and next page 2, so the same page will be requested again. If the array parses but its eighth row is bad, the line says 7 rows read and next page 3. That reveals something hard to notice now: those seven rows never reach list_result, and the page is skipped.

All three handlers need that same line, so a small private method builds it. The toasts remain exactly where they are, and the JSON case still shows the user nothing. An RMS reply with no rows gets its own warning, since there is then no row to supply a page count and total stays at its former value even though the window still grows.

The by-order loader fetches links and then one record per link, so its failures are usually partial. Its handler already returns the rows gathered so far and opens a dialog. I add how many of the links were resolved. Seven of 20 means the eighth lookup failed, while 0 of 0 can only mean the link query itself failed, because an empty link page makes no further calls that could be interrupted.

I am careful about what goes into the log. The RMS condition probably contains what a user searched for, so only its presence is noted, and the reply is given by length. The exception is attached whole, and a JSON exception message may quote part of a malformed reply. I accept that, as it is often the one clue to what the server sent. Resource types, order ids and counts are enough for the rest.

A test with a stubbed remote should pin down that behaviour is unchanged as much as that lines appear. An interrupted general query must still reach the caller as the same exception, a malformed RMS reply must leave list_result and the window alone, and a null result must leave total as it was. On the log side, I would check that the reported start is the one requested after a page with rows has moved the window, and that the condition text never appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
  * 资源列表
  */
 public class ResourceListActivity extends PageActivity {
+	
+	/**
+	 * Log tag of every page load, also for the activities that extend this one.
+	 */
+	private static final String TAG = "ResourceListActivity";
 	
 	/**
 	 * Built once in init, which also calls it directly to load the first page.
@@ -279,18 +285,38 @@
     
 	final void doLoadData() throws InterruptedException{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Read before loading, since a page with rows moves the window further down.
+		final int start = pageInfo.getCurrentStart();
+		final String request = toString(this.resourceInfo.get("resource_type"))
+				+" start="+start+" size="+pageInfo.getPageSize();
+		// Names the chosen loader in the log lines below.
+		String source;
 		// 加载buffer
 		if(orderModel && !extras.getBoolean("isquery", false)){
+			source = "local order table";
 			list = this.offlineHavedata();
 		}else{
 			if(extras.getBoolean("isordertype", false)&&!extras.getBoolean("isdetail", false)){
+				source = "remote order list";
 				list = this.onlineHavedataByOrder();
 			}else {
-				list = this.onlineHavedata();
+				source = "remote query";
+				try {
+					list = this.onlineHavedata();
+				} catch (InterruptedException e) {
+					// Logged here for the request details; the loading task still gets the exception.
+					Log.w(TAG, "page from "+source+" failed, "+request, e);
+					throw e;
+				}
 			}
 		}
 		// total holds whatever the chosen loader last wrote.
 		pageInfo.setTotal(total);
+		Log.d(TAG, "page from "+source+", "+request+": "+list.size()+" rows, total="+total);
+		if (list.isEmpty() && total > start) {
+			// Either rows went missing or total is left over from an earlier load.
+			Log.w(TAG, "no rows from "+source+" at start="+start+" although total="+total);
+		}
 		if (!list.isEmpty()) {
 			// Only a non-empty page moves the window: if pageInfo's page size was 20, the next
 			// call gets start 20 and size 40.
@@ -313,11 +339,17 @@
 		params.put("querytype", "DQ");
 		params.put("rowcount", String.valueOf(pageSize));
 		// Converts the row offset to a 1-based page: currentStart 0 sends page 1, 20 sends page 2.
-		params.put("pagenum", String.valueOf(currentStart/pageSize+1));
+		final int pagenum = currentStart/pageSize+1;
+		params.put("pagenum", String.valueOf(pagenum));
 		params.put("type", "queryWXSpecialty");
 		Object[] args = {"param",JsonUtil.toJson(params)};
+		// Only the presence of a condition is logged, since it may hold what the user typed.
+		Log.d(TAG, "requesting RMS page "+pagenum+" of "+chineType+" "
+				+(ValidateUtil.notEmpty(condition) ? "with" : "without")+" a condition");
+		// Declared outside the try so that a failure can tell whether a reply had arrived.
+		String result = null;
 		try {
-			String result = remote.doPost(HttpUtil.getAndroidRmsResourceQueryURL(this), args);
+			result = remote.doPost(HttpUtil.getAndroidRmsResourceQueryURL(this), args);
 			JSONArray jsonarray = new JSONArray(result);
 			// Advanced only after the reply parses as a JSON array, so a failed request asks for
 			// the same page again.
@@ -340,7 +372,14 @@
 			pageInfo.setTotal(total);
 			pageInfo.setCurrentStart(pageInfo.getPageSize());
 			pageInfo.setPageSize(pageInfo.getPageSize() + pageSize);
+			if (list.isEmpty()) {
+				// Without a row there is no page count, so total keeps what an earlier load wrote.
+				Log.w(TAG, "RMS page "+pagenum+" of "+chineType+" has no rows, total stays "+total);
+			} else {
+				Log.d(TAG, "RMS page "+pagenum+" of "+chineType+": "+list.size()+" rows, total="+total);
+			}
 		} catch (final InterruptedException e) {
+			logRmsFailure(chineType, pagenum, result, list, e);
 			// This runs on the loading task's thread, so the toasts are shown on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -348,13 +387,29 @@
 				}
 			});
 		} catch (JSONException e) {
+			// Not shown to the user, so the log is the only trace of an unreadable reply.
+			logRmsFailure(chineType, pagenum, result, list, e);
 		} catch (final Exception e) {
+			logRmsFailure(chineType, pagenum, result, list, e);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					ToastUtil.show(ResourceListActivity.this, e.getMessage());
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Logs a failed RMS page. The next page equals the failed one when it will be asked for again;
+	 * it is one higher when the reply was accepted as an array before one of its rows failed, in
+	 * which case the rows already read are lost.
+	 */
+	private void logRmsFailure(String resType, int pagenum, String result,
+			List<Map<String, Object>> list, Exception e) {
+		String reply = result == null ? "no reply" : "reply of "+result.length()+" chars";
+		int rows = list == null ? 0 : list.size();
+		Log.w(TAG, "RMS page "+pagenum+" of "+resType+" failed: "+reply+", "+rows
+				+" rows read, next page "+(currentStart/pageSize+1), e);
 	}
 	
 	/**
@@ -388,6 +443,9 @@
 		if(result!=null){
 			total = result.getTotal();
 			list.addAll(result.getData());
+		} else {
+			// Not the same as an empty page: total keeps what an earlier load wrote.
+			Log.w(TAG, "query for "+resType+" gave no result, total stays "+total);
 		}
 		return list;
 	}
@@ -397,10 +455,13 @@
 		String resourcetypeid = toString(this.extras.get("resourcetypeid"));
 		List<Map<String,Object>> list =new ArrayList<Map<String,Object>>();
 		String resType = ValidateUtil.toString(this.resourceInfo.get("resource_type"));
+		// Still 0 in the failure log when the link query itself was interrupted.
+		int links = 0;
 		try {
 			// Fetches a page of order links, then makes one remote.find call per link to get the
 			// full record by resourcesid.
 			List<Map<String,Object>> orderResources = getNetgeoOrderResource(orderId,resourcetypeid,pageInfo.getCurrentStart(),pageInfo.getPageSize());
+			links = orderResources.size();
 			for (int i = 0; i < orderResources.size(); i++) {
 				Map<String,Object> map = orderResources.get(i);
 				// The link row is replaced by the full record, so its own keys are not kept.
@@ -410,6 +471,8 @@
 		} catch (final InterruptedException e) {
 			// After an interrupt, the rows gathered before it are still returned; the error is shown
 			// on the UI thread, as this runs on the loading task's thread.
+			Log.w(TAG, "order "+orderId+": stopped after "+list.size()+" of "+links
+					+" linked "+resType+" records", e);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showDialog("错误信息...",e.getMessage()+" "+e.getCause());
@@ -456,6 +519,9 @@
 		PagedResult datas = remote.query("orderresource", "",currentStart,pageSize, b);
 		if (datas != null) {
 			total = datas.getTotal();
+		} else {
+			Log.w(TAG, "order "+orderId+": link query for type "+resType
+					+" gave no result, total stays "+total);
 		}
 		return datas != null ? datas.getData() : new ArrayList<Map<String, Object>>();
 	}
